A cost-centre validity row has a start (anlauf) and an end (auslauf), but nothing on the entity answers the most common questions about that period. Callers cannot ask whether a row is valid at a given moment, whether two periods of the history collide, or whether a row has no planned end. The "no end" value is a bare number buried in the constructor, so anyone who wants to recognise it has to copy it. The entity should answer these three questions itself, with both bounds counting as part of the period, and the open-end instant should be available to callers under a name.

Today the entity holds anlauf as part of the key and auslauf as a required timestamp. When a caller never sets auslauf, the constructor fills it with new Date(32535212399000L). That literal is the only thing that marks a period as having no planned end, and it appears only inside the constructor. The getters return defensive copies of both dates, so a caller who wants to know whether a row applies on a given day has to fetch both copies and compare them by hand. The admin history table model reads getAnlauf and getAuslauf one by one, and the controlling service looks up a validity for a kstId and a Date. Both are places where that comparison probably gets written out again and again, with the risk that each copy picks different rules at the bounds.

I want the period logic in one place, next to the fields it reads. I am adding three things. First, a public constant, OPEN_END_MILLIS, that holds the open-end instant, which the constructor then uses. Second, hasOpenEnd, which tells whether auslauf still carries that instant. Third, isValidAt(Date) and overlaps(BdeKstValidityDO), which compare against the raw fields rather than against copies.

On the bounds, I include both of them. The open-end value is 32535212399 seconds, and 32535212399 mod 60 is 59, so that default closes on the last second of a minute. This suggests that periods here are written to end just before the next one starts rather than exactly on it. Treating auslauf as the last valid instant fits that, and using the same rule for anlauf keeps the two checks symmetric. In Date terms, isValidAt is true when the date is neither before anlauf nor after auslauf. overlaps is true when neither period starts after the other one ends.

The constant goes next to serialVersionUID and carries @Transient, the same way that field does. Static fields are not mapped anyway, so this adds no column. I keep its value exactly as the literal was, so every row that already holds the default is still recognised as open-ended. The constructor comment and the auslauf field comment both mention the default, so I reword them to name the constant instead of calling it a bare fixed instant.

For edge cases, a null argument is a programming error rather than a period question, so both isValidAt and overlaps throw IllegalArgumentException. That matches how hashCode already signals missing identifiers with IllegalStateException. An unset anlauf or auslauf on either row makes the answer false rather than throwing. A freshly built entity has auslauf set but not anlauf, and callers checking a half-filled row should get a plain no. overlaps does not compare kstId. Two periods of different cost centres can still overlap in time, and callers that care filter by kstId first. hasOpenEnd compares milliseconds exactly, so a row whose auslauf was set one second earlier is not open-ended.

Some examples. Take a row with anlauf at 1000 ms and auslauf at 5000 ms. isValidAt(new Date(5000)) is true because the end bound is included. isValidAt(new Date(5001)) is false, and so is isValidAt(new Date(999)). A second row with anlauf 5000 and auslauf 9000 overlaps the first, because they share the instant 5000. With anlauf 5001 it does not. Under the current code none of these calls exist, and a caller would have to write the comparisons itself. A new BdeKstValidityDO with nothing set returns true from hasOpenEnd and false from isValidAt for any date, since anlauf is still null.

Nothing existing changes behaviour. The getters and setters, equals, hashCode, the COLUMN enum and the default value of auslauf stay as they are, so the history table model and the controlling service keep compiling and keep getting the same values. Two of the new methods use is and has prefixes. The mapping annotations sit on fields, so JPA probably does not treat them as properties, but it is worth checking that the reflective DataObjectUtility.toString does not start listing hasOpenEnd.

A test should pin down the included bounds on both ends, the touching-periods case in overlaps, false for an unset anlauf, IllegalArgumentException for null arguments, and hasOpenEnd being true right after construction and false after setAuslauf with any other date.

@@ -36,6 +36,13 @@
 
     @Transient
     private static final long serialVersionUID = -194056318L;
+
+    /**
+     * Instant used as auslauf for a validity period that has no planned end. The constructor uses
+     * it as the default, and hasOpenEnd compares against it.
+     */
+    @Transient
+    public static final long OPEN_END_MILLIS = 32535212399000L;
 
     /**
      * Covers the inherited columns as well as the ones declared here. The arguments are resource
@@ -120,8 +127,9 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date anlauf;
     /**
-     * Declared not nullable; the constructor gives it a non-null default, so it has a value even
-     * when setAuslauf is never called.
+     * Declared not nullable; the constructor gives it the non-null default OPEN_END_MILLIS, so it
+     * has a value even when setAuslauf is never called. That default marks a period without a
+     * planned end.
      */
     @Column(name = "AUSLAUF", precision = 3, length = 11, table = "KST_VALIDITY", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
@@ -152,9 +160,9 @@
         stamp = new Date();
         userId = 0L;
         varCalc = 0D;
-        // Uses a fixed constant instant instead of the current time, unlike created, stamp and
-        // changeStamp.
-        auslauf = new Date(32535212399000L);
+        // Uses the fixed OPEN_END_MILLIS instant instead of the current time, unlike created,
+        // stamp and changeStamp.
+        auslauf = new Date(OPEN_END_MILLIS);
         changeStamp = new Date();
         erpImported = 0;
     }
@@ -192,6 +200,42 @@
         DataObjectUtility.testFormat(aValue, false, "KST_VALIDITY", "AUSLAUF", 11, 3, false);
         this.auslauf = aValue != null ? new Date(aValue.getTime()) : null;
         return this;
+    }
+
+    /**
+     * Returns true when auslauf still holds the OPEN_END_MILLIS instant, that is when the period
+     * has no planned end.
+     */
+    public boolean hasOpenEnd() {
+        return auslauf != null && auslauf.getTime() == OPEN_END_MILLIS;
+    }
+
+    /**
+     * Returns true when aDate lies between anlauf and auslauf, both bounds included. Returns false
+     * while anlauf or auslauf is unset.
+     */
+    public boolean isValidAt(Date aDate) {
+        if (aDate == null) {
+            throw new IllegalArgumentException("Date to check is null!");
+        }
+        if (anlauf == null || auslauf == null) {
+            return false;
+        }
+        return !aDate.before(anlauf) && !aDate.after(auslauf);
+    }
+
+    /**
+     * Returns true when the period of this row and that of aOther share at least one instant, both
+     * bounds included. kstId is not compared. Returns false while any of the four bounds is unset.
+     */
+    public boolean overlaps(BdeKstValidityDO aOther) {
+        if (aOther == null) {
+            throw new IllegalArgumentException("Validity to compare is null!");
+        }
+        if (anlauf == null || auslauf == null || aOther.anlauf == null || aOther.auslauf == null) {
+            return false;
+        }
+        return !anlauf.after(aOther.auslauf) && !aOther.anlauf.after(auslauf);
     }
 
     public String getChangeComment() {
